The FRET primer search holds the limits for matching primer pairs with probe groups (the primer-probe dimer dG and the weight for off-centre probes) but has no code that applies them, so each concrete search must work out the comparison and the arithmetic itself. Nor can a caller read how many pairs failed on dimers or on Tm, or how far the dimer limit would have to be relaxed to let the nearest pair through. Provide both checks for subclasses, and make the two failure counts and the needed limit readable from outside. Existing searches must keep their present results.

The class comment says that pairs are checked against two limits, and the constructor sets both up: minDimerScore becomes the negated getMulMaxDG value, and probeSpacingWt becomes 0.999 over half of maxProductLen. What sits around them is only fields and assignments. Neither number is compared with anything or multiplied by anything here, and failedDimerCount and failedTmCount merely start at zero. The rules exist as comments, while the code that follows them has to live in whatever extends this class. I know that FRETPrimerPairSearch does extend it, and it probably carries its own comparison today.

That leaves room for two mistakes. The first is the sign: the parameter is negated on the way in, so a stronger dimer is a smaller number, and a subclass has to remember both that and whether a dG exactly at the limit is allowed. The second is the spacing: the weight only keeps its promise of costing just under 1 if the distance is measured from centre to centre. I want both rules written once, beside the values they depend on.

The other gap is for whoever runs a search that comes back empty. The counters are protected and have no accessor in this class, so code outside the package that is not a subclass cannot read them. Even a count only says that the dimer limit was responsible, not whether relaxing it slightly would help. The useful figure is the smallest limit that admits at least one rejected pair, expressed in the positive sense in which the parameter is given.

For the dimer check I take all the primer-probe dGs of one pair together instead of one at a time. A single-value check would bump failedDimerCount once for every bad dimer, so a pair with three bad dimers would look like three failed pairs. Taking the array also gives the right number to remember: a pair only gets through when its lowest dG does, so that is the value to keep per pair, and across rejected pairs the highest of those is the nearest miss. I pass plain floats because the way dimers are computed and stored belongs elsewhere.

Suppose getMulMaxDG gives 6.0, so minDimerScore is -6.0. Today dGs of -4.2, -7.5 and -6.3 meet no check in this class, and nothing here is updated. With checkProbeDimers the lowest is -7.5, the pair is rejected, failedDimerCount goes to 1 and getDimerLimitNeeded returns 7.5. A second pair with -6.5 and -1.0 is also rejected, the count becomes 2 and the needed limit drops to 6.5. A pair whose lowest dG is exactly -6.0 passes, which agrees with the field being the lowest dG allowed, and it means that feeding the reported limit back in really does admit the nearest pair.

For the spacing, take maxProductLen as 200, which makes the weight 0.00999. With a product from 100 to 299 and probes from 150 to 189, the centres are 199.5 and 169.5, 30 bases apart, and the cost is about 0.2997. At present the weight is computed but this class yields no cost from it. I subtract the sums of the end positions as integers and halve afterwards, because turning large whole-sequence positions into float before subtracting could lose bases. Inclusive ends keep the distance below half the product length, so the cost stays under 1 for probes inside a product of permitted length.

Some edges need care. An empty array has no dimer below the limit, so it passes. When nothing has been rejected through the new check, the needed limit falls back to the limit in force. I test the remembered dG for that and not failedDimerCount, because a subclass can still raise the protected counter directly, and then a count above zero would come with no dG behind it.

Compatibility is the reason I leave the existing fields with their names, types and starting values, and the constructor with the same assignments. Nothing calls the new check by itself, so a search that does its own comparison behaves as before; the price is that the needed limit only becomes informative once that search uses the shared check. Moving FRETPrimerPairSearch over is a separate step, and whether its comparison also lets a dG equal to the limit pass still has to be checked first.

A test should pin down the pass at exactly the limit, a single count for a pair with several bad dimers, the needed limit taking the mildest rejected pair whichever order the pairs arrive in, and the fallback before any rejection. For the spacing it should cover centred probes costing zero, equal cost on either side of the centre, and probes at the very end of a full-length product staying under 1.

@@ -19,7 +19,8 @@
  * same template. It keeps the FRET probe settings, the offset of the template in the whole
  * sequence, the probe groups accepted with their primer pairs, and the limits the pairs are
  * checked against (the cross dimer dG between primers and probes, the distance of the probes from
- * the product centre).
+ * the product centre). It also applies these two limits, and records how near the rejected pairs
+ * came to the dimer limit.
  */
 public class FRETPrimerSearch extends PrimerSearch {
 
@@ -42,17 +43,25 @@
 	protected List pairNumbers = new ArrayList();
 
 	/**
-	 * The lowest (most negative) dG allowed for a dimer between a primer and a probe.
+	 * The lowest (most negative) dG allowed for a dimer between a primer and a probe. A dimer
+	 * exactly at it passes, see checkProbeDimers.
 	 */
 	protected float minDimerScore;
 
 	/**
-	 * Weight of the distance between the probes and the centre of the product.
+	 * Weight of each base between the centre of the probes and the centre of the product, see
+	 * getProbeSpacingCost.
 	 */
 	protected float probeSpacingWt;
 
 	protected int failedDimerCount = 0;
 	protected int failedTmCount = 0;
+
+	/**
+	 * The lowest dG of the pair that came nearest to passing checkProbeDimers; negative infinity
+	 * while that check has rejected none.
+	 */
+	protected float nearestFailedDimerDG = Float.NEGATIVE_INFINITY;
 
 	// search bounds of the primer pair and of the probes between them
 	protected int pairSenseStartPos;
@@ -71,4 +80,51 @@
 		// A probe centre half a product away from the product centre costs just under 1.
 		probeSpacingWt = 0.999f / (maxProductLen / 2.0f);
 	}
+
+	/**
+	 * Checks the dimers between the primers of one pair and the probes of a group. A rejected pair
+	 * is counted once, however many of its dimers are too stable.
+	 */
+	protected boolean checkProbeDimers(float[] dimerDGs) {
+		float lowestDG = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < dimerDGs.length; i++) {
+			if (dimerDGs[i] < lowestDG) {
+				lowestDG = dimerDGs[i];
+			}
+		}
+		if (lowestDG >= minDimerScore) {
+			return true;
+		}
+		failedDimerCount++;
+		nearestFailedDimerDG = Math.max(nearestFailedDimerDG, lowestDG);
+		return false;
+	}
+
+	/**
+	 * Cost of probes lying off the product centre. All positions are inclusive and on one scale.
+	 */
+	protected float getProbeSpacingCost(int productStartPos, int productEndPos, int probeStartPos, int probeEndPos) {
+		// The sums are twice the centres; they are subtracted as int to stay exact.
+		int doubleDistance = Math.abs((probeStartPos + probeEndPos) - (productStartPos + productEndPos));
+		return doubleDistance / 2.0f * probeSpacingWt;
+	}
+
+	public int getFailedDimerCount() {
+		return failedDimerCount;
+	}
+
+	public int getFailedTmCount() {
+		return failedTmCount;
+	}
+
+	/**
+	 * The dimer limit, positive as in the probe parameters, that would let the nearest pair
+	 * rejected by checkProbeDimers pass; the present limit if it has rejected none.
+	 */
+	public float getDimerLimitNeeded() {
+		if (nearestFailedDimerDG == Float.NEGATIVE_INFINITY) {
+			return -minDimerScore;
+		}
+		return -nearestFailedDimerDG;
+	}
 }
